The enquiry list only ever shows the first segment of an enquiry's description, and only when that segment is text. When a description starts with a non-text segment, the row looks empty even though real text follows, and a long first segment is shown in full however long it is. Screens that use this list should be able to opt in to showing all of the text segments together and to limiting how long the shown description can be. Screens that do not opt in must look exactly as they do now.

Right now bindConvertView takes model.desc and clears txtDesc. If the list is non-empty and the first entry has type "1", it sets that entry's text. Nothing else in the list is ever read. The inline comment says so directly: a null, empty or non-"1" first segment leaves the description blank. So a description made of, say, a non-text segment followed by two text segments shows nothing, even though the text is there. That is the gap. The model already carries the segments, and the adapter throws most of them away.

The second half of the need is length. When the first segment is text, it is set unchanged, however long it is. There is no way for a screen to say "show at most so many characters". Whatever limit exists comes from the row layout, and I should not assume anything about that.

Both screens that build this adapter, the stock comment fragment and the user's own query list, pass their data and a balance, and the fragment also passes a category and a listener. Neither configures any of this. So the safest shape is two options that default to today's behaviour: one to merge every text segment, and one to cap the length. Callers that set neither see exactly what they see now. I will expose them as plain setters next to setBalance, because that is already how these callers adjust the adapter after building it. I will not add constructor parameters. That would disturb both existing constructors, and the five-argument one already switches the mode as a side effect.

I am deliberately not tying the new behaviour to MODE1 or MODE2. The mode decides how the asker/type slot is drawn. It has nothing to do with which description text a screen wants. Making the five-argument constructor imply merging would quietly change the stock comment fragment's rows, and nobody asked for that.

The description logic moves out of bindConvertView into a small helper that returns the string to show. The bind method then always calls setText with that result. This keeps the property the old comment cared about: a reused row view never keeps the previous row's description, because every bind sets the text, possibly to an empty string. I will rewrite the comment around that call, because the old wording ("cleared first because the text is set only when…") no longer describes the code. The local desc variable in the bind method goes away with it.

In the default path the helper has to reproduce the present behaviour exactly. A null or empty list gives an empty string. Otherwise the first element's type is checked against "1" and its text is returned, or an empty string is returned. The present code calls desc.get(0).type without a null check on the element, so a null first element throws today. I keep that unchanged in the default path rather than quietly altering it. The one small difference is that a null text now becomes an empty string instead of being passed to setText as null. A TextView shows both the same way, so nothing visible changes.

In merged mode the helper walks the whole list in order. It skips null entries, entries whose type is not "1", and entries with empty text, and it joins the rest with a line break. I choose a line break over a space because separate segments are probably separate paragraphs, and running them together would read badly. If no segment qualifies, the result is an empty string, the same blank row as today. Skipping empty text matters: without it, two consecutive separators could appear and leave a stray blank line.

The cap applies after merging, so it limits what the user actually sees. It also applies in the default path, so a screen can cap the first segment without turning on merging. A value of zero or less means no cap, and zero is the default, so the existing screens are untouched. When the text is longer than the cap, it is cut to that many chars and a single ellipsis character is appended.

One edge needs care: cutting by char index can split a surrogate pair. An emoji sitting exactly at the boundary would then leave a lone high surrogate, which renders as garbage. So if the last char kept is a high surrogate, the cut moves back by one. With a cap of 1 and a string that starts with an emoji, this leaves an empty prefix plus the ellipsis. That is acceptable and does not throw. A text exactly as long as the cap is left unchanged, because the comparison is "longer than", not "at least".

Take an example. The segments are type "2" with text "img", then type "1" with "hello", then type "1" with "world". Today the row shows an empty description, because the first segment is not type "1". With the new code and no options set, it is still empty. With merging on it shows "hello\nworld", and with merging on plus a cap of 7 it shows "hello\nw…". The first seven chars are h, e, l, l, o, the newline and w. A second example is a single type "1" segment "abcdef". Today and by default it shows "abcdef". With a cap of 4 it shows "abcd…", and with a cap of 6 it stays "abcdef".

Changing either option does not rebind rows already on screen. I will not reach for a refresh call on the base class from here. The setter's doc says that rows pick up the change on their next bind, and that a caller changing it after attaching the adapter should refresh the list. Both callers call setBalance right after construction, and the new setters would naturally be called at the same point, before anything is drawn. I will also add a getter for the merge flag, so a screen that offers a toggle can read back the current state.

Apart from the moved description code, nothing else in the bind path changes. The header and divider visibility, the stock-info click with its code check, the fold click, the mode switch and openDetailPage stay exactly as they are. The file's top comment gets one sentence about the description default and the two options, so the summary stays accurate. The helpers go just above openDetailPage, next to the other private helper.

A test should pin several things down. With no options set, the text matches the old output for an empty list, a null list, a non-text first segment and a text first segment. In merged mode, null, non-text and empty-text segments are skipped and the rest are joined with single line breaks. The cap cuts to the exact length with one ellipsis, leaves strings at or under the cap alone, and treats zero and negative values as no cap. It must also not split a surrogate pair when the boundary falls inside one. Finally, a reused view that goes from a row with text to a row with none must end up blank.

@@ -4,7 +4,8 @@
  * detail screen through a tag route built by openDetailPage. Tapping the stock info block opens
  * StockOnRankActivity, but only when the row has a stock code. The five-argument constructor
  * switches to MODE1, which shows the asker name; the two-argument one keeps MODE2, which shows a
- * type icon instead.
+ * type icon instead. The description shows only the first segment when it is text by default;
+ * callers can opt in to showing every text segment joined and to capping the shown length.
  */
 package com.dalberix.dxw.stock.stockcomment.adapter;
 
@@ -43,6 +44,20 @@
 
     private String category;
     private String balance;
+
+    /**
+     * When true, bindConvertView shows every text segment of the description, joined by line
+     * breaks, instead of only the first one. Off by default so existing screens keep showing just
+     * the first segment.
+     */
+    private boolean mergeDescSegments = false;
+
+    /**
+     * Longest description, in chars, shown on a row before it is cut and ends with an ellipsis.
+     * Zero or less means no limit, which is the default.
+     */
+    private int descMaxLength = 0;
+
     public EnquiryListAdapter(Context context, String category, List<EnquiryList> list,
                               SubscribeManager.CommentActionListener commentActionListener, String dragonCoin) {
         super(context, list);
@@ -57,6 +72,27 @@
 
     public void setBalance(String balance){
         this.balance = balance;
+    }
+
+    /**
+     * Switches between showing only the first description segment and showing all text segments.
+     * Rows already on screen pick up the change the next time they are bound, so callers that
+     * change it after attaching the adapter should refresh the list.
+     */
+    public void setMergeDescSegments(boolean mergeDescSegments){
+        this.mergeDescSegments = mergeDescSegments;
+    }
+
+    public boolean isMergeDescSegments(){
+        return mergeDescSegments;
+    }
+
+    /**
+     * Caps the description length in chars; zero or a negative value removes the cap. Like
+     * setMergeDescSegments, it applies to rows bound after the call.
+     */
+    public void setDescMaxLength(int descMaxLength){
+        this.descMaxLength = descMaxLength;
     }
 
     @Override
@@ -109,17 +145,9 @@
         txtNameEnquiry.setText(model.name);
         txtCodeEnquiry.setText(model.code);
         txtDescTitleAsk.setText(model.desc_title);
-        List<EnquiryListListDesc> desc = model.desc;
-        // Cleared first because the text is set only when the first segment has type "1". Without
-        // this, a reused row view would keep the previous row's description.
-        txtDesc.setText("");
-        if(desc != null && desc.size()>0){
-            // Only the first segment is ever shown. A null, empty or non-"1" first segment leaves
-            // the description blank.
-            if("1".equals(model.desc.get(0).type)){
-                txtDesc.setText(model.desc.get(0).text);
-            }
-        }
+        // Always set, even to an empty string, so a reused row view never keeps the previous
+        // row's description.
+        txtDesc.setText(buildDescText(model.desc));
         if(!TextUtils.isEmpty(model.code)){
             // The click handler casts context to BaseActivity, so this adapter must be created
             // with a BaseActivity context for stock taps to work.
@@ -165,6 +193,58 @@
     }
 
     /**
+     * Text shown in the description slot. By default this is the first segment's text when that
+     * segment has type "1", and an empty string otherwise, so a row whose first segment is not
+     * text stays blank. With mergeDescSegments on, every type "1" segment with non-empty text is
+     * joined in order with line breaks, and null segments are skipped. The result is then cut to
+     * descMaxLength when a cap is set.
+     */
+    private String buildDescText(List<EnquiryListListDesc> desc){
+        if(desc == null || desc.size() == 0){
+            return "";
+        }
+        if(!mergeDescSegments){
+            if("1".equals(desc.get(0).type)){
+                return limitLength(desc.get(0).text);
+            }
+            return "";
+        }
+        return limitLength(joinTextSegments(desc));
+    }
+
+    private String joinTextSegments(List<EnquiryListListDesc> desc){
+        StringBuilder builder = new StringBuilder();
+        for(EnquiryListListDesc segment : desc){
+            if(segment == null || !"1".equals(segment.type) || TextUtils.isEmpty(segment.text)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(segment.text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text longer than descMaxLength and appends an ellipsis. The cut moves back one char
+     * when it would split a surrogate pair, so an emoji is never left half drawn.
+     */
+    private String limitLength(String text){
+        if(text == null){
+            return "";
+        }
+        if(descMaxLength <= 0 || text.length() <= descMaxLength){
+            return text;
+        }
+        int end = descMaxLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Builds the detail route parameters: "daystock" carries the item id, and "type" comes from
      * detail_type when it is non-empty. Otherwise "type" is derived from reward_type. For example,
      * detail_type null with reward_type "3" gives type "2", and with reward_type "1" or null it
